Kenjaku's quest completes as soon as the haskennyitems flag is set, without checking that the player still holds the 10 soul fragments. A player who drops or uses some of them still gets the reward for fewer items, and the quest can never be retried. The hand-in should succeed only when 10 fragments are present. Otherwise the player should be told and the quest left open.

Once Kenjakuquest is set, a click does one of two things. If haskennyitems is false, nothing happens. If it is true, the code says thanks and sets Kenjakuquestcompleted. It then calls m_36022_ with a limit of 10 to take soul fragments and opens the Rightclickkenny menu. Nothing checks how many fragments are actually in the inventory. haskennyitems is a stored capability flag, probably set elsewhere when the fragments were picked up, so it can be stale. Because m_36022_ removes "up to" its limit, a player holding fewer fragments loses whatever they have, gets the quest marked completed and gets the menu. The outer Kenjakuquestcompleted check then shuts the quest for good, so the mistake cannot be undone by bringing the rest later.

The fix is to count the fragments when the click happens and refuse the hand-in if there are fewer than 10. I could recount by walking the inventory slots, but the file already uses the right tool. m_36022_ with a limit of 0 only counts matching items and removes none. It looks in the same places as the removal, including the crafting grid passed through f_36095_.m_39730_(). Using the same predicate and sources for the count and the removal means a count of 10 or more is exactly what the later call with limit 10 will take. I could instead clear haskennyitems when the count is short, but that would change flag data that other code probably relies on. Leaving the flags alone is safer: the player can simply come back with enough fragments.

When the count is short, the player gets a chat message, sent only when !m_9236_().m_5776_() like the other messages. The method then returns before the thanks, the completed flag, the removal and the menu. The check only applies when sourceentity is a Player. For any other entity the current behaviour stays as it is, since such an entity never had an inventory removal or a menu anyway. The file header comment and the comment above the branch both describe when the hand-in succeeds, so both have to change to mention the new requirement.

Take a player with Kenjakuquest and haskennyitems true who holds 4 soul fragments. Today the click completes the quest, removes all 4 and opens the menu, and every later click does nothing. With the check, the count comes back as 4, which is less than 10. The player sees "You still need to bring me 10 soul fragments", and Kenjakuquestcompleted stays false. With 12 fragments the count is 12, the hand-in goes ahead, and the existing removal leaves 2, just as it does today.

A test should cover four cases. With the flag set and 9 fragments, the completed flag must stay false and the inventory must be untouched. With exactly 10, the quest must complete and the inventory must be emptied of fragments. Fragments sitting in the crafting grid must count toward the total. A first click with no quest taken must still only give the offer.

@@ -1,9 +1,10 @@
 /*
  * Runs a quest when an entity is right-clicked, driven by capability flags on the clicker
  * (sourceentity). The first click, with no quest taken, sends the offer text and sets Startquest
- * and Kenjakuquest. A later click, once haskennyitems is true, sets Kenjakuquestcompleted, removes
- * soul fragments from the inventory and opens the Rightclickkenny menu at the click position. Once
- * Kenjakuquestcompleted is true, every later click does nothing.
+ * and Kenjakuquest. A later click, once haskennyitems is true and the clicker holds at least 10 soul
+ * fragments, sets Kenjakuquestcompleted, removes 10 soul fragments from the inventory and opens the
+ * Rightclickkenny menu at the click position. Once Kenjakuquestcompleted is true, every later click
+ * does nothing.
  */
 package net.mcreator.jujutsux.procedures;
 
@@ -57,11 +58,23 @@
 				}
 			} else {
 				// Once the quest is accepted, clicks without haskennyitems do nothing, so the
-				// player can keep clicking until that flag is set.
+				// player can keep clicking until that flag is set. A player who has the flag but
+				// fewer than 10 soul fragments is told so and the quest stays open.
 				if ((sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsuXModVariables.PlayerVariables())).Kenjakuquest && (sourceentity
 								.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new JujutsuXModVariables.PlayerVariables())).haskennyitems) {
+					if (sourceentity instanceof Player _player) {
+						// A limit of 0 only counts the matching items, from the same places the
+						// removal below takes them from, without removing any.
+						ItemStack _stktocount = new ItemStack(JujutsuXModItems.SOULFRAGEMENT.get());
+						int _soulcount = _player.m_150109_().m_36022_(p -> _stktocount.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+						if (_soulcount < 10) {
+							if (!_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("You still need to bring me 10 soul fragments"), false);
+							return;
+						}
+					}
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Thank you for the items i will now get to work"), false);
 					{
